Several tests here claim more than they check. The exact-multiple split test says no third, empty part is written, yet it only reads the part count from the message, so a stray empty file would pass unnoticed. The zipped test checks the middle part but never the short last one, and both it and the Unix join test throw away the joiner's outcome. The Unix test also never places a part beyond the gap it describes. These checks should pin down the files on disk and the joiner's messages, and cover one byte past a multiple.

The test helper run returns the last non-null progress message, which is the job's outcome. Several tests use that outcome as their only check, even where the comment above them promises something about files on disk. The clearest case is splitOfAnExactMultipleWritesNoEmptyPart. Its comment says that once the second 1024-byte part is written, available() is 0 and the loop writes no third, empty part. The only assertion, though, is that the message reads "e.bin split into 2 parts.". If the splitter opened e.bin.003 before finding there was nothing left to copy, and did not count it, the message would be the same and the test would still pass. This is exactly the off-by-one the test exists to guard against, so it has to look at the folder.

I want the test to assert that e.bin.001 and e.bin.002 are each 1024 bytes long and that e.bin.003 does not exist. File.length() and exists() are enough for this and need no new helper. Checking the lengths also guards the other side: a split that stopped one byte short, or ran one byte over, would change a length without changing the count.

The exact multiple is only half of the boundary, so I am adding a separate test, splitOfOneByteMoreWritesAOneBytePart, with 2049 bytes. Under the same rule one byte is still available after the second part, so the expected message is "g.bin split into 3 parts.", g.bin.002 should hold 1024 bytes, g.bin.003 a single byte, and g.bin.004 should not exist. Taken together, 2048 gives two full parts and no third, while 2049 gives a third part of one byte. A loop that decides whether to write another part the wrong way cannot get both right.

The zipped test opens notes.txt.002.zip and checks that it holds one entry of 1024 bytes. The comment above it already does the arithmetic 1024 + 1024 + 952, but the 952-byte last part is never opened. That short remainder is where a size mistake would show, so I am opening notes.txt.003.zip in the same way and asserting one entry, notes.txt.003, of 952 bytes. The comment after f.delete says the factory falls back to notes.txt.001.zip, and the first part is never checked at all, so I am also asserting that notes.txt.001.zip exists. That needs assertTrue, which the file does not yet import, so I am adding it next to the other static Assert imports.

In the same test the join runs through run(...) and its result is thrown away. Only the content of notes.txt is compared. The joiner already has a known outcome format: the other join test expects "a.bin joined from 3 parts.", named after the output file. So the zipped join should say "notes.txt joined from 3 parts.", and I am asserting that. A joiner that produced the right bytes but reported an error, or reported the wrong number of parts, would fail there. The ZipFile check and the join call lie only a few lines apart, so I am treating them as one region.

The Unix test has the same weakness, and one more. Its comment says xad ends the search, but no file beyond xad exists, so the test cannot tell a search that stops at the first gap from one that simply ran out of files. Writing xae with "e" before the join changes that: the expected content stays "abc" only if the gap is honoured. The joiner's outcome gets asserted as well. From xac the prefix is x, three parts are taken, so the message should be "x joined from 3 parts.". For movie.avi.ab the trailing dot is dropped from the output name, as the existing comment says, so the message should be "movie.avi joined from 2 parts.". These are inferences from the a.bin message format, and I think the joiner probably builds its message from the output name in every case, as the a.bin case shows.

joinTakesPartsFromTheFirstInOrderUpToAGap checks a gap after the third part and a missing first part. It does not cover a gap right after the first part. I am adding c.bin.001 and c.bin.003 and starting the join from c.bin.003. The factory should take the name c.bin, find c.bin.001, miss c.bin.002 and stop, so c.bin should hold just "1". I am deliberately checking only the content here and not the message. The compare messages print "1 files differ", so the joiner probably does not pluralise either, but a one-part message is not pinned down anywhere yet, and I would rather not guess its wording.

I considered loosening nothing and touching no other tests. splitRefusesBadInput, the compare tests and the frozen-job test each already check what their comments claim, as far as the outcome texts go. Adding disk checks there would depend on behaviour the comments do not describe, such as whether a cancelled split leaves a partial part behind, and I cannot settle that from these tests. The redundant second write of a.bin.003 also stays as it is. It is harmless, and changing it would not strengthen anything.

The new checks run in the temporary folder the rule makes afresh for each test, like the rest. Every file name in them is unique within its test: g.bin, c.bin and xae are not used elsewhere, and since each test gets its own folder, no test can see another test's leftovers. Every size and content check I am adding follows from the arithmetic or naming rules that the existing comments state: 952 bytes from 3000 - 2 * 1024, one byte from 2049 - 2048, and the gap rule for xae and c.bin. So if any of those checks fails, the fault is in the job, not in the test's expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,13 +76,20 @@
 			assertEquals(1, zf.size());
 			assertEquals(1024, zf.getEntry("notes.txt.002").getSize());
 		}
+		// The last part holds only what is left over: 3000 - 2 * 1024 = 952 bytes.
+		try (ZipFile zf = new ZipFile(new File(tf.getRoot(), "notes.txt.003.zip")))
+		{
+			assertEquals(1, zf.size());
+			assertEquals(952, zf.getEntry("notes.txt.003").getSize());
+		}
 		// A zipped part is written only as the .zip, with no plain copy beside it.
 		assertFalse(new File(tf.getRoot(), "notes.txt.002").exists());
+		assertTrue(new File(tf.getRoot(), "notes.txt.001.zip").exists());
 		// With the original gone, what read finds afterwards can only come from the joiner.
 		f.delete();
 		// Given the last part, the factory takes the name notes.txt, finds no notes.txt.001 and
 		// falls back to notes.txt.001.zip, and so on for each number.
-		run(JoinerFactory.getJoiner(new File(tf.getRoot(), "notes.txt.003.zip").getPath()));
+		assertEquals("notes.txt joined from 3 parts.", run(JoinerFactory.getJoiner(new File(tf.getRoot(), "notes.txt.003.zip").getPath())));
 		assertEquals("0123456789".repeat(300), read("notes.txt"));
 	}
 
@@ -99,6 +107,13 @@
 		file("b.bin.002", "2");
 		// No b.bin.001, so the list stays empty and the factory gives null.
 		assertNull(JoinerFactory.getJoiner(new File(tf.getRoot(), "b.bin.002").getPath()));
+
+		file("c.bin.001", "1");
+		file("c.bin.003", "3");
+		// The gap right after the first part leaves that part alone; c.bin.003 is where the
+		// search starts from, but it is never reached.
+		run(JoinerFactory.getJoiner(new File(tf.getRoot(), "c.bin.003").getPath()));
+		assertEquals("1", read("c.bin"));
 	}
 
 	@Test
@@ -106,13 +121,15 @@
 	{
 		file("xaa", "a");
 		file("xab", "b");
-		run(JoinerFactory.getJoiner(file("xac", "c").getPath()));
+		// xae lies past the missing xad, so it must stay out of the result.
+		file("xae", "e");
+		assertEquals("x joined from 3 parts.", run(JoinerFactory.getJoiner(file("xac", "c").getPath())));
 		// From xac the prefix is x and xaa exists; xaa, xab and xac are taken and xad ends the
 		// search.
 		assertEquals("abc", read("x"));
 
 		file("movie.avi.aa", "m");
-		run(JoinerFactory.getJoiner(file("movie.avi.ab", "n").getPath()));
+		assertEquals("movie.avi joined from 2 parts.", run(JoinerFactory.getJoiner(file("movie.avi.ab", "n").getPath())));
 		// The prefix movie.avi. ends in a dot, which is dropped from the output name.
 		assertEquals("mn", read("movie.avi"));
 
@@ -139,6 +156,23 @@
 		// After the second 1024-byte part, available() is 0, so the loop writes no third, empty
 		// part.
 		assertEquals("e.bin split into 2 parts.", run(new JAxeSplitter(f.getPath(), 1, false)));
+		// The count in the message alone would not catch an empty file written and left
+		// uncounted, so the parts on disk are checked too.
+		assertEquals(1024, new File(tf.getRoot(), "e.bin.001").length());
+		assertEquals(1024, new File(tf.getRoot(), "e.bin.002").length());
+		assertFalse(new File(tf.getRoot(), "e.bin.003").exists());
+	}
+
+	@Test
+	public void splitOfOneByteMoreWritesAOneBytePart() throws Exception
+	{
+		File f = file("g.bin", "x".repeat(2049));
+		// One byte is still available after the second part, so it goes into a third part of
+		// its own.
+		assertEquals("g.bin split into 3 parts.", run(new JAxeSplitter(f.getPath(), 1, false)));
+		assertEquals(1024, new File(tf.getRoot(), "g.bin.002").length());
+		assertEquals(1, new File(tf.getRoot(), "g.bin.003").length());
+		assertFalse(new File(tf.getRoot(), "g.bin.004").exists());
 	}
 
 	private String compare(String s1, String s2) throws Exception
